hasNewerSubPackage and getInstalledSubPackages each carry their own copy of the rule that decides whether a companion app counts: look the package up, skip it if the lookup fails, and compare its version code with the bound in minVersionCodes. The two answers are meant to agree, yet a change to one copy can easily miss the other. Please have the rule stated once, with both queries relying on it. Nothing should change for callers: same results and order, same log message, same stop at the first match, and the same exceptions from reading app details.

The two public queries ask closely related questions. hasNewerSubPackage asks whether at least one companion app is installed above its bound, and getInstalledSubPackages asks which ones are. If the first returns true, the second should return a non-empty list, provided that nothing is installed or removed in between. The present code keeps that relation only because two separate pieces of code happen to say the same thing.

In hasNewerSubPackage the rule is a lambda passed to any: fetch the PackageInfo, then require info != null && info.versionCode > minVer. In getInstalledSubPackages it is a for loop with a null check and continue, a local named version, and an if on version > minVer around the rest of the body. Even the deprecation of versionCode is treated differently, because only the second copy suppresses the warning. Anyone who changes how a version is read or compared has to find both forms and see that they are equivalent.

The agreement matters beyond this object. LoginViewModel uses hasNewerSubPackage as the initial value of privacyAgreed, and it takes its list of companion apps from getInstalledSubPackages. If the two drifted apart, the login screen could start from one answer and offer apps according to another. Nothing is wrong with the results today, so this is purely a matter of structure, and the results must come out exactly as they do now.

I want one private function, newerSubPackages, that walks minVersionCodes and yields each qualifying package name with its installed version code. Both queries then become consumers of it: one asks whether there is any element, the other turns every element into a SubPackageInfo. The version code has to travel with the name because the log message in getInstalledSubPackages prints it, and looking the package up a second time just for the message would be wasteful.

The obvious shortcut is to define hasNewerSubPackage as getInstalledSubPackages().isNotEmpty(). I reject it because it changes behaviour. It would load a label and an icon for every match, write the log message from a plain yes-or-no question, and expose that question to exceptions from getApplicationInfo, which is deliberately left unwrapped. It would also query every package, whereas the present any stops at the first one that passes.

That early stop is also why newerSubPackages returns a Sequence and not a List. With asSequence and mapNotNull, no package is looked up until a consumer asks for an element, and any() without a predicate asks only whether a first one exists. A list built up front would give the same boolean but would query every entry each time. Laziness also keeps the order of work in getInstalledSubPackages: a package is looked up, logged and described before the next one is looked up, just as in the loop. If reading the details of one app throws, the later packages have still not been queried.

The lookup helper can shrink at the same time. getPackageInfoOrNull takes a flags argument that both queries pass as 0, and both read nothing from the returned PackageInfo except versionCode. I replace it with getVersionCodeOrNull, which returns an Int? and holds the single use of the deprecated property, so one suppression on that function is enough. Reading versionCode moves inside the try block, which still turns any Throwable into null. The PackageInfo import is then unused and goes away.

The comparison needs care, since the bound is exclusive. Take the last entry of the map, whose bound is 5336, and suppose that it is the only companion app installed. At version 5336, the present lambda evaluates 5336 > 5336 and returns false, and the loop adds nothing. In the new code takeIf { it > minVer } yields null for the same values, mapNotNull drops the entry, any() is false and the list is empty. At version 5337, both the present and the new code give true and a list of one element, and the log message carries 5337.

The type of the returned list deserves attention too. getInstalledSubPackages is declared to return List, but the object it hands out today is a mutable list, and LoginViewModel receives it as a plain Java List, where nothing in the type warns against modifying it. Ending the chain with toList() could produce an immutable list for zero or one element, depending on the version of the standard library. I therefore collect with mapTo into a mutableListOf<SubPackageInfo>(), which keeps the list as modifiable as before and still runs eagerly, so the sequence never escapes the object.

The comments need a small adjustment. The header says that both queries walk minVersionCodes, and it should now say that they share one scan. The comment above hasNewerSubPackage about stopping at the first match stays true because of the lazy sequence, so I leave it alone. The remark that the getApplicationInfo call is not wrapped also stays true and moves with that call into the lambda.

Tests should pin the shared rule through both public functions, using a fake package manager. The useful cases are a version equal to the bound, a version one above it, a lookup that throws, and several qualifying apps returned in map order. One more test should check that hasNewerSubPackage performs no further lookup after the first match, since a later switch from a sequence to a list would break that without changing any result. A last one should confirm that an exception from getApplicationInfo still leaves getInstalledSubPackages.

@@ -1,15 +1,14 @@
 /*
  * Finds which of a fixed set of companion apps are installed at a version above a per-package
  * threshold, and starts one of them to ask it for an auth code for this app. Both
- * installed-package queries walk minVersionCodes in insertion order and treat a failed package
- * lookup as not installed. launchAuthApp sends an explicit intent whose extras tell the companion
- * app which package to reply to and which action to return to.
+ * installed-package queries share one scan, which walks minVersionCodes in insertion order and
+ * treats a failed package lookup as not installed. launchAuthApp sends an explicit intent whose
+ * extras tell the companion app which package to reply to and which action to return to.
  */
 package com.lanlalin.login.helper
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import com.lanlalin.businessevent.tranfer.GrantLoginEvents
 import com.lanlalin.common.base.app.BaseApplication
 import com.lanlalin.common.utils.SandboxLogUtils
@@ -30,12 +29,25 @@
     )
 
     /**
-     * Any throwable from the lookup, such as the package-not-found error, becomes null so callers
+     * Yields the name and installed versionCode of every package that passes its threshold, in
+     * listing order. The sequence is lazy: a package is looked up only when the consumer asks for
+     * the next element, so a consumer that stops early leaves later entries unqueried.
+     */
+    private fun newerSubPackages(context: Context): Sequence<Pair<String, Int>> =
+        minVersionCodes.asSequence().mapNotNull { (pkg, minVer) ->
+            getVersionCodeOrNull(context, pkg)
+                ?.takeIf { it > minVer }
+                ?.let { version -> pkg to version }
+        }
+
+    /**
+     * Any throwable from the lookup, such as the package-not-found error, becomes null so the scan
      * can simply skip that package.
      */
-    private fun getPackageInfoOrNull(context: Context, packageName: String, flags: Int): PackageInfo? =
+    @Suppress("DEPRECATION")
+    private fun getVersionCodeOrNull(context: Context, packageName: String): Int? =
         try {
-            context.packageManager.getPackageInfo(packageName, flags)
+            context.packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (_: Throwable) {
             null // 应用未安装，返回 null
         }
@@ -43,36 +55,23 @@
     /**
      * Stops at the first package that passes its threshold, so later entries may never be queried.
      */
-    fun hasNewerSubPackage(): Boolean = minVersionCodes.any { (pkg, minVer) ->
-        val context = BaseApplication.getContext()
-        val info = getPackageInfoOrNull(context, pkg, 0)
-        info != null && info.versionCode > minVer
-    }
+    fun hasNewerSubPackage(): Boolean =
+        newerSubPackages(BaseApplication.getContext()).any()
 
     fun getInstalledSubPackages(): List<SubPackageInfo> {
         val context = BaseApplication.getContext()
-        val installedPackages: MutableList<SubPackageInfo> = mutableListOf<SubPackageInfo>()
-        for ((pkg, minVer) in minVersionCodes) {
-            val info = getPackageInfoOrNull(context, pkg, 0)
-            if (info == null) continue
+        return newerSubPackages(context).mapTo(mutableListOf<SubPackageInfo>()) { (pkg, version) ->
+            SandboxLogUtils.tag("LCJ_TEST").d("快速登录应用: $pkg 已安装，版本号: $version")
 
-            @Suppress("DEPRECATION")
-            val version = info.versionCode
+            val pm = context.packageManager
+            // Unlike the version lookup, this call is not wrapped, so an exception here
+            // propagates out of the method.
+            val appInfo = pm.getApplicationInfo(pkg, 0)
+            val appName = pm.getApplicationLabel(appInfo).toString()
+            val appIcon = pm.getApplicationIcon(appInfo)
 
-            if (version > minVer) {
-                SandboxLogUtils.tag("LCJ_TEST").d("快速登录应用: $pkg 已安装，版本号: $version")
-
-                val pm = context.packageManager
-                // Unlike the version lookup, this call is not wrapped, so an exception here
-                // propagates out of the method.
-                val appInfo = pm.getApplicationInfo(pkg, 0)
-                val appName = pm.getApplicationLabel(appInfo).toString()
-                val appIcon = pm.getApplicationIcon(appInfo)
-
-                installedPackages.add(SubPackageInfo(pkg, appName, appIcon))
-            }
+            SubPackageInfo(pkg, appName, appIcon)
         }
-        return installedPackages
     }
 
     fun launchAuthApp(context: Context, from: String, packageName: String) {
